The histogram decides which partition each timestamp goes to, but it can only answer one way: given a timestamp, it returns a bin. Nobody can ask the reverse, which time range a given bin covers. A reader serving a time-range query, or anyone describing or checking the partitions, has to probe `getBin` or redo the quantile work. The histogram should report the start and end timestamps of each bin. These must agree exactly with the bins that `getBin` assigns, including bins that no timestamp can reach, and an out-of-range bin number should be rejected clearly.

The cuts already sit in `upperBounds`. `init` fills it with the `numBins - 1` quantiles of the sorted sample. `getBin` walks it and returns the first index whose cut is above the timestamp, so bin i holds the timestamps at or above `upperBounds[i-1]` and below `upperBounds[i]`, as the field comment says. Those cuts are private, and the only public view of them is `getBin`. The time range of a bin can be rebuilt only by searching timestamps, which is clumsy and slow over a full `long` range.

I want two accessors, `getBinStart(bin)` and `getBinEnd(bin)`, which give a half-open range, start included and end excluded. They read straight from `upperBounds`, so they cannot drift from `getBin`. I am not handing out a copy of the cut array. Callers would then have to repeat the edge rules for the first and last bin and for the empty case. Keeping those rules next to `getBin` is safer, and it leaves the internal layout free to change.

The edges follow from how `getBin` behaves. Bin 0 takes every timestamp below the first cut, so its start is `Long.MIN_VALUE`. The last bin `getBin` can return is bin `upperBounds.length`, and it takes everything at or above the last cut, so its end is `Long.MAX_VALUE`. That is the one place where the half-open reading is wrong: `getBin(Long.MAX_VALUE)` lands in that bin, although a range that excludes its end would not contain it. I state this in the javadoc rather than invent a sentinel past the `long` range.

Empty bins need care. The sample can hold repeated timestamps, so two neighbouring cuts can be equal. The bin between them then gets start equal to end, and nothing can fall into it, which matches `getBin`, since its loop steps past equal cuts. When `init` saw no parsable line, or `numBins <= 1`, `upperBounds` is empty. Then `getBin` always returns 0 and any higher bins are unreachable. For bins past `upperBounds.length` I return `Long.MAX_VALUE` for both start and end, which again makes them empty. The promise I document runs one way only: an unreachable bin has start equal to end. I do not claim the reverse, because a cut equal to `Long.MAX_VALUE` makes the last bin look empty while still holding that one timestamp.

For bin numbers outside the histogram I throw an `IndexOutOfBoundsException` whose message names the bin and the valid range. The upper limit is `Math.max(numBins, 1)`. A histogram built with zero or negative `numBins` still answers 0 from `getBin`, so bin 0 must stay valid. Before `init` runs, `upperBounds` is the empty array from the constructor, and bin 0 reads as the full range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. That is consistent with `getBin` returning 0 for everything at that point.

Here is an example. Take `numBins` 4 and a sample of the 100 timestamps 0 to 99. The cuts are `sample[25]`, `sample[50]` and `sample[75]`, which are 25, 50 and 75. Today `getBin(60)` gives 2 and nothing more can be learned about bin 2. With the change, `getBinStart(2)` is 50 and `getBinEnd(2)` is 75, and `getBinStart(0)` is `Long.MIN_VALUE` while `getBinEnd(3)` is `Long.MAX_VALUE`. Now take a file with no parsable line and `numBins` 4. Bin 0 spans `Long.MIN_VALUE` to `Long.MAX_VALUE`, bins 1 to 3 each give `Long.MAX_VALUE` twice, and `getBinStart(4)` throws.

Nothing existing changes. `getBin`, the getters, `init` and the serialized fields stay as they are, so the partitioner and the stream reader are unaffected. The class javadoc and the `getBin` javadoc get a sentence each pointing to the new accessors, and the field comment gets one on the open ends of the first and last bin.

A test should pin down that every bin's range agrees with `getBin`. For each sampled timestamp t in the test file, `getBinStart(getBin(t)) <= t`, and t is below `getBinEnd(getBin(t))` unless t is `Long.MAX_VALUE`. Consecutive bins should chain, with the end of bin i equal to the start of bin i + 1. It should also cover the no-data case and check that -1 and `numBins` are rejected.

@@ -16,7 +16,9 @@
  * An equi-depth histogram of the timestamps of one or more files: the time range is cut into
  * numBins consecutive ranges that hold about the same number of lines each, so the partitions
  * built from it are of about equal size. The cuts are the quantiles of a uniform sample of at
- * most SAMPLE_SIZE timestamps, so memory stays bounded however large the files are.
+ * most SAMPLE_SIZE timestamps, so memory stays bounded however large the files are. The time
+ * range of each bin can be read back with getBinStart and getBinEnd, for instance to find the
+ * partitions that a query range touches.
  */
 public class Histogram implements Serializable {
 
@@ -27,7 +29,10 @@
 	private final int numBins;
 	private long startTs;
 	private long endTs;
-	/** bin i holds the timestamps below upperBounds[i] (and at or above upperBounds[i-1]) */
+	/**
+	 * bin i holds the timestamps below upperBounds[i] (and at or above upperBounds[i-1]); the
+	 * first bin has no lower bound and the bin after the last cut has no upper bound
+	 */
 	private long[] upperBounds;
 
 	public Histogram(int numBins) {
@@ -85,7 +90,8 @@
 
 	/**
 	 * The bin of the timestamp, from 0 to numBins - 1; equal timestamps always share a bin, and a
-	 * later timestamp never gets an earlier bin.
+	 * later timestamp never gets an earlier bin. getBinStart and getBinEnd give the time range of
+	 * each bin.
 	 */
 	public int getBin(long ts) {
 		int bin = 0;
@@ -93,6 +99,36 @@
 			bin++;
 		}
 		return bin;
+	}
+
+	/**
+	 * The first timestamp of the bin: getBin gives the bin to every timestamp from getBinStart(bin)
+	 * up to, but not including, getBinEnd(bin). Bin 0 starts at Long.MIN_VALUE, since every
+	 * timestamp before the first cut lands there. A bin that no timestamp can reach, such as one
+	 * between two equal cuts or one past the first when the files gave no timestamps, has
+	 * getBinStart(bin) == getBinEnd(bin).
+	 */
+	public long getBinStart(int bin) {
+		checkBin(bin);
+		if (bin == 0) {
+			return Long.MIN_VALUE;
+		}
+		return bin <= upperBounds.length ? upperBounds[bin - 1] : Long.MAX_VALUE;
+	}
+
+	/**
+	 * The first timestamp after the bin, which is not in it. The last bin getBin can return ends
+	 * at Long.MAX_VALUE and, unlike any other end, still holds Long.MAX_VALUE itself.
+	 */
+	public long getBinEnd(int bin) {
+		checkBin(bin);
+		return bin < upperBounds.length ? upperBounds[bin] : Long.MAX_VALUE;
+	}
+
+	private void checkBin(int bin) {
+		if (bin < 0 || bin >= Math.max(numBins, 1)) {
+			throw new IndexOutOfBoundsException("bin " + bin + " is not in [0, " + Math.max(numBins, 1) + ")");
+		}
 	}
 
 	public int getNumBins() {
